When a call is answered or dropped within the first second and a half of ringing, the phone still sits out the full pause and then sends the contact photo for a call that is no longer ringing. Make the pause end as soon as the call stops ringing and skip the photo, so the watch hears about the change sooner. Calls that keep ringing should behave as today.

After sending start_call, handleRingingCall sleeps for a fixed 1500 ms and then, if a contact matched, looks up the photo and sends update_call. Nothing in that stretch asks whether the phone is still ringing. The service is probably an intent service that works through its intents one at a time, so the intent saying the call was answered or dropped waits behind the sleep. The watch would then get a photo for a finished call first, and only afterwards the message that ends it.

The worker cannot learn this from state that it updates itself, because it is the very thread that is asleep. The news does arrive earlier, though, in startService, which runs when the new state is requested. Both the phone-state receiver and the test activity for fake calls start the service through that method. I record there whether the requested state is something other than RINGING, and let the pause wait on a shared lock that startService notifies. Asking the telephony manager for the current call state would be the other obvious route, but a fake call probably leaves the real phone idle, so its photo would be lost. The state carried by the intent serves both callers.

The order matters: the flag has to be set before the service is started. Otherwise a new RINGING intent could reach the worker while the flag still holds the end of the previous call, and its photo would be skipped. The wait sits in a loop with a deadline, so a wake-up while the phone is still ringing, such as a repeated RINGING request, goes back to waiting for the remaining time. An interruption still prints the stack trace and goes on to the photo, unless the call has ended by then. The wait releases the lock, so startService is not held up by it.

Take a contact with id 7 and a photo, whose call goes IDLE 400 ms after start_call. Today the worker sleeps on to 1500 ms, sends update_call, and only then can take the next intent. With the change it wakes at about 400 ms and returns without sending the photo. If the same call rings for 5 seconds, the photo is still sent after the 1500 ms pause, as now. One gap remains: if the call ends and another starts ringing before the worker wakes, the flag is cleared again and the first call gets its full pause and photo, which is no worse than today. A call that ends during the photo lookup itself also still sends it.

The summary at the top of the file promises the photo after 1.5 seconds, so it needs the new condition. A test should pin down three cases: an end during the pause sends no update_call and returns early, continued ringing sends it no sooner than 1500 ms, and a ringing call that follows an ended one still gets its photo.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-state intents in onHandleIntent and turns them into messages for the watch. A
  * RINGING state looks up the caller and sends start_call, then after 1.5 seconds sends update_call
- * with the contact photo if there is one. Any other state sends a one-byte reject message. Static
+ * with the contact photo if there is one; if the call stops ringing during that pause, the pause
+ * ends and no photo is sent. Any other state sends a one-byte reject message. Static
  * previousState and ringing persist across intents and service instances to drop repeated states
  * and a second ring. When a call goes IDLE while IncomingCallReceiver has silenced the ringer, the
  * saved ringer mode is restored at once and the saved ring volume four seconds later.
@@ -51,6 +52,15 @@
     private static boolean ringing;
     private static String previousState = "";
     /**
+     * Guards callEnded and is notified whenever startService updates it.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Set by startService when a state other than RINGING is requested, before that intent is
+     * handled, and cleared by the next RINGING request.
+     */
+    private static boolean callEnded;
+    /**
      * new Handler() binds to the looper of the thread that constructs the service; the delayed
      * volume restore runs there.
      */
@@ -63,6 +73,12 @@
     public static void startService(Context context, Intent intent) {
         // Points the caller's intent at this service while keeping its extras.
         intent.setClass(context, PhoneStateIntentService.class);
+        // Recorded before the start, so that the new intent is never handled with an old value.
+        synchronized (STATE_LOCK) {
+            callEnded = !TelephonyManager.EXTRA_STATE_RINGING.equals(
+                    intent.getStringExtra("state"));
+            STATE_LOCK.notifyAll();
+        }
         // From Android O, a service start from the background must go through
         // startForegroundService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,11 +100,23 @@
         }
         // Send a start_call msg with name and number to display
         sendCallerInfo(START_CALL_COMMAND, incomingNumber, contactName, null);
-        try {
-            // The pause keeps the photo update at least 1.5 seconds behind the start message.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (STATE_LOCK) {
+            try {
+                // The pause keeps the photo update at least 1.5 seconds behind the start message.
+                // It ends early when the call stops ringing.
+                long remaining = 1500;
+                long deadline = System.nanoTime() / 1000000 + remaining;
+                while (!callEnded && remaining > 0) {
+                    STATE_LOCK.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (callEnded) {
+                // The photo would only update a call that is no longer ringing.
+                return;
+            }
         }
 
         if (contactId > 0) {
